The forgot-password tests only ever get hold of the reset dialog after a first name has gone through it, and none of them shows that a later attempt from that same dialog succeeds. Yet that is what a user does after mistyping a name, leaving the field empty or losing the connection: correct it and press submit again. Please cover those three recoveries, each ending in the confirmation. The empty-field case should start from a newly opened dialog where nothing has been submitted. The existing checks should keep what they verify today.

The helper `requestReset` does two jobs in one call. It clicks the forgot-password control, waits for the fragment tagged `forgot-password-dialog`, and then immediately fills the name field and clicks submit before handing back the decor view. A test that wants a window from it therefore always gets one in which a name has already been submitted. There is no way to ask for the dialog alone, and no way to ask for another submission in a window the test already has.

The empty-name check shows the awkwardness. It clears the field and clicks the submit control by hand, repeating the two steps that the helper performs internally. It also stops at the field error, so it says nothing about whether the dialog still works once that error has been raised. A dialog that refuses correctly and then ignores the next click would satisfy it.

That gap matters because a reset dialog is most useful exactly when the first attempt goes wrong. Someone types an unknown name, or nothing, or the network drops, and the natural reaction is to fix the problem and press submit again without closing anything. A flag left set after a failure, or a listener that only works once, would break that while the confirmation test for a first, accepted address still passes.

I split the helper along its natural seam. `openResetDialog` clicks, waits for the fragment and returns the decor view; `submitName` sets the text and clicks submit in whatever window it receives. `requestReset` keeps both its signature and its meaning by calling one and then the other, so tests that want the combined step read as before. I could instead paste the field and button lookups into every new test, as the empty-name check does now, but that would spread the same two statements over three more tests.

The confirmation wait also moves into a helper, `awaitResetConfirmation`, since four tests now end on it. It keeps the same description and the same resource, `reset_password_success_message`, looked up through the window's own context. The accepted-address test simply calls it, so its expectation is unchanged.

Taking the refused case with values: submitting `nobody-here` brings up the reason `nobody-here is not recognized`. With the present helper, the only ready-made next step is another `requestReset`, which clicks the forgot-password control again and so does not exercise the open window. With the new one, the test waits for that reason, calls `submitName` on the same window with the registered address, and waits for the confirmation. Waiting for the reason first is essential, because otherwise the second click could overlap the first request and the test would prove something different.

For the empty case, the input is an empty string in a window from `openResetDialog`, where no name has been submitted. The expected error is `Field is missing.`, asserted straight after the click as the existing check does, since the refusal happens before any request. Starting from a fresh dialog adds something the present check cannot: the refusal does not depend on an earlier submission. The test then fills in the registered address and expects the confirmation. I leave the existing check in place and only let it use `submitName`, so the empty name after an earlier submission stays covered too.

For the lost connection, the dialog has to be opened before `offline` and used after it, which is why the window is taken outside the block. Inside, the test submits the address and waits for `Network Error`; outside, it submits the same address again and waits for the confirmation. This relies on `offline` restoring the connection once its block finishes, which its shape suggests but which still has to be checked when the test first runs. The method declares `IOException` because the neighbouring test that uses `offline` does.

That neighbouring test guards the opposite promise, that a failed request is not sent again by itself when the app returns. The two belong together: a failure must not repeat on its own, and it must be possible to repeat it on purpose. I put the new one directly before it and leave its body alone, so the lifecycle steps there keep their order.

I deliberately do not assert that an old reason or field error disappears once the second attempt succeeds. Whether the dialog clears those texts is a separate decision about its appearance, and the lines here do not settle it. The outcome I want pinned is the confirmation arriving in the same window. The opening comment lists what the tests cover, so it gains the repeated submission; its account of `requestReset` and of the last, offline test still holds.

@@ -2,7 +2,8 @@
  * Exercises the forgot-password dialog on LoginActivity. requestReset opens the dialog, waits for
  * the fragment tagged for it, types a name and submits. It returns the dialog's decor view,
  * because the dialog's texts live in that window and not in the activity. The tests cover an
- * accepted address, an unknown name, and an empty field. A last test runs offline and expects a
+ * accepted address, an unknown name, and an empty field, and a second submission from the same
+ * open dialog after each kind of failure. A last test runs offline and expects a
  * failed request not to be sent again after the activity is stopped and restarted.
  */
 package com.quavitix.ncellappcamp;
@@ -34,13 +35,29 @@
      * drive the lifecycle around the request.
      */
     private static View requestReset(LoginActivity login, String name) {
+        View window = openResetDialog(login);
+        submitName(window, name);
+        return window;
+    }
+
+    private static View openResetDialog(LoginActivity login) {
         login.findViewById(R.id.forgotPassword).performClick();
         waitUntil("the dialog", () -> login.getSupportFragmentManager().findFragmentByTag("forgot-password-dialog") != null);
         DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("forgot-password-dialog");
-        View window = dialog.getDialog().getWindow().getDecorView();
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Works on a dialog that is already open, so a test can submit more than once in it.
+     */
+    private static void submitName(View window, String name) {
         ((EditText) window.findViewById(R.id.name)).setText(name);
         window.findViewById(R.id.submit).performClick();
-        return window;
+    }
+
+    private static void awaitResetConfirmation(View window) {
+        waitUntil("the confirmation", () -> shows(window,
+                window.getContext().getString(R.string.reset_password_success_message)));
     }
 
     /**
@@ -54,8 +71,7 @@
     @Test
     public void aKnownNameOrEmailIsAccepted() {
         View window = requestReset("tom.berg@mail.example");
-        waitUntil("the confirmation", () -> shows(window,
-                window.getContext().getString(R.string.reset_password_success_message)));
+        awaitResetConfirmation(window);
     }
 
     @Test
@@ -66,9 +82,39 @@
         MaterialEditText name = (MaterialEditText) window.findViewById(R.id.name);
         // An empty name is refused before any request, and the test asserts the field error at
         // once without waiting.
-        name.setText("");
-        window.findViewById(R.id.submit).performClick();
+        submitName(window, "");
         assertEquals("Field is missing.", name.getError());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        View window = requestReset("nobody-here");
+        waitUntil("the server's reason", () -> shows(window, "nobody-here is not recognized"));
+
+        submitName(window, "tom.berg@mail.example");
+        awaitResetConfirmation(window);
+    }
+
+    @Test
+    public void anEmptyNameInAFreshDialogIsRefusedAndCanBeFilledIn() {
+        View window = openResetDialog(start(LoginActivity.class));
+        submitName(window, "");
+        assertEquals("Field is missing.", ((MaterialEditText) window.findViewById(R.id.name)).getError());
+
+        submitName(window, "tom.berg@mail.example");
+        awaitResetConfirmation(window);
+    }
+
+    @Test
+    public void aFailedRequestCanBeSubmittedAgainFromTheSameDialog() throws IOException {
+        View window = openResetDialog(start(LoginActivity.class));
+        offline(() -> {
+            submitName(window, "tom.berg@mail.example");
+            waitUntil("the failure", () -> shows(window, "Network Error"));
+        });
+        // The connection is back, and the dialog is still the one that showed the failure.
+        submitName(window, "tom.berg@mail.example");
+        awaitResetConfirmation(window);
     }
 
     @Test
